The work-time diagram screen fails outright on time data it should simply not draw. A missing on/off flag, a missing hour or minute, a single "0", or text that is not a number all throw while the screen is opening. An out-of-range value such as hour 25 is drawn as a bogus period. The four slots are handled by four copied blocks, so any fix has to be made four times. The screen should show every slot whose data is sound and hide any slot it cannot read, without losing the other slots.

The screen reads four work-time slots from Intent extras. getIntentValue handles each slot in its own copied block. Each block calls equals on the slot's on/off string, reads four time strings, passes them to setTimePeriod, and formats the week text. The only check before drawing is whether the flag equals "1". Nothing checks whether the flag exists or whether the times make sense.

Several inputs break this. If any of the four onoff extras is missing, its equals("1") call throws a NullPointerException. That takes down the whole screen, not just the one slot. If the flag is "1" but an hour or minute extra is missing, getTotalMinuts calls substring on null and throws as well. getTotalMinuts also has its own flaw. It drops a leading zero by taking substring(1, 2), which assumes at least two characters. A single "0" for the hour or the minute therefore throws StringIndexOutOfBoundsException. A string like "ab" reaches Float.parseFloat and throws NumberFormatException.

Some values get through without an exception but come out wrong. Take start "08":"00" and stop "25":"00". The start gives 480 and the stop gives 1500. The stop is larger, so the range is not wrapped. The single period [480,1500] is handed to the TimePeriodView, which is probably laid out for a 0–1440 day. transMinutsToTime only rewrites an hour of exactly 24, so the label comes out as "08:00-25:00". A minute of "75" is accepted the same way and just adds 75.

My goal is for each slot to be judged on its own. A slot is shown when its flag is "1" and all four time strings are whole numbers in range: hour 0 to 23, minute 0 to 59. Every other slot is hidden, the same way a slot with flag "0" is hidden today. The other slots are drawn as before.

Because the same decision applies to four slots, I want it in one place. I will add a per-slot method that takes the flag, the week string, the slot's four views and its four time strings. It either hides the RelativeLayout and returns null, or shows the slot, builds a fresh list, runs setTimePeriod, sets the day text and returns the list. getIntentValue then reads the extras and calls this method four times. The list1 to list4 fields get the return value, so they stay null for a hidden slot, just as they do now when the flag is off. The mDtStart and mDtStop fields are still filled from the same extra keys. The only difference is that they are now read for disabled slots too, which costs nothing. The @BindView fields, the layout id and the extra keys stay exactly as they are. The generated view binding and the sending activity, which sets the extras and starts this screen, are not affected.

I considered leaving the four blocks alone and only wrapping each equals and each parse in guards. That would mean four copies of a longer condition that has to be kept in step, which is the awkwardness I want to get rid of. I also considered catching exceptions around setTimePeriod. But by the time a parse fails inside setTimePeriod, the layout is already visible. And a catch would not stop hour 25 at all. Checking before anything is shown avoids both problems.

Parsing gets a small helper that takes the string and an upper bound and returns the value, or -1 if the string is unusable. It trims whitespace, rejects null, empty strings and strings longer than two characters, and requires every character to be a digit before calling Integer.parseInt. Because of the digit check, parseInt cannot throw on what reaches it. The bound is 23 for hours and 59 for minutes. The per-slot method calls it on all four strings and hides the slot if any result is negative.

getTotalMinuts then becomes hour times 60 plus minute, both taken from the helper. For the values that work today the result is the same. "07" and "30" gave 7 * 60 + 30 = 450 through the old substring logic, and they give 450 now. "12" and "5" gave 725 and still do. The difference is that "0" now parses as 0 instead of throwing. getTotalMinuts is only reached through setTimePeriod, and setTimePeriod is only called after validation, so the -1 case never feeds into it. I will say that in the method's comment rather than add a second check. I am keeping the float return type, because setTimePeriod compares and stores floats.

Here are two inputs under the new code. Slot 1 has flag "1" with "22", "00", "06", "00", and slot 2 has a null flag. Today the slot 2 flag throws a NullPointerException. After the change, slot 1 still wraps into [1320,1440] and [0,360], sorts, and gets the labels "00:00-06:00" and "22:00-00:00". Slot 2 is hidden, and slots 3 and 4 are handled by their own flags. In the second case, slot 3 has flag "1", start "0":"0" and stop "8":"30". Today this throws on substring(1, 2) of "0". Now it draws [0,510] with the label "00:00-08:30".

One edge case needs care: a stop hour of 24. The current code would accept "24":"00" as 1440 and draw a period up to midnight. The new bound rejects it and hides the slot. The sending screen probably uses an hour picker that offers 0 to 23, and a stop of 00:00 already means midnight through the wrap logic in setTimePeriod. So I think a bound of 23 is right, but that assumption should be confirmed where the extras are built. Values that are negative or carry a sign also fail the digit check, which matches the 0 to 23 range.

The week string still goes straight to FormatUtils.getNeweek and getDayText, as it does now. How those methods handle a bad week string belongs to that utility, and this change leaves it alone. setTimePeriod itself, the merge through getUnioList and compareList, the margin choice, the label format and the runOnUiThread handoff all stay as they are.

Some comments need updating. The file header says only that slots with any other flag are hidden; it should now also cover unreadable times. The comment saying all four onoff extras must be present becomes false and has to go. The getTotalMinuts comment describing the leading-zero trick, and its need for two characters, has to be rewritten. The note about getNeweek moves into the per-slot method with the call it describes.

Tests should pin down the parsing helper: "07" gives 7, "7" gives 7, "0" gives 0, " 5 " gives 5. Null, "", "ab", "123", "-1", "24" against 23 and "60" against 59 each give -1. getTotalMinuts("07", "30") should still give 450. At screen level, a missing flag, a flag "1" with a missing minute, and a flag "1" with hour "25" should each leave that slot GONE and its list field null. In the same setup, a well-formed slot should still be VISIBLE with its usual labels.

@@ -4,7 +4,8 @@
  * turns the times into minute-of-day periods and splits one that crosses midnight. It merges them
  * through getUnioList and compareList, adds HH:MM-HH:MM labels and hands the periods to that
  * slot's TimePeriodView, while FormatUtils turns the week string into day text. Slots with any
- * other flag are hidden.
+ * other flag, with a missing flag, or with a time string that is not a valid hour (0-23) or
+ * minute (0-59) are hidden, and the remaining slots are still drawn.
  */
 package com.galmeto.firstcampro.china.setting;
 
@@ -112,57 +113,54 @@
         week2 = mIntent.getStringExtra("Week2");
         week3 = mIntent.getStringExtra("Week3");
         week4 = mIntent.getStringExtra("Week4");
-        // All four Start onoff extras must be present, because equals is called on each one.
-        if (start1onoff.equals("1")) {
-            list1 = new ArrayList<>();
-            mRlWorkTime1.setVisibility(View.VISIBLE);
-            mDtStart1_Hour = mIntent.getStringExtra("Start1Hour");
-            mDtStart1_Min = mIntent.getStringExtra("Start1Min");
-            mDtStop1_Hour = mIntent.getStringExtra("Stop1Hour");
-            mDtStop1_Min = mIntent.getStringExtra("Stop1Min");
-            setTimePeriod(list1, mLlTimePeriod1, mTpView1, mDtStart1_Hour, mDtStart1_Min, mDtStop1_Hour, mDtStop1_Min);
-            // The week string is reordered by FormatUtils.getNeweek before getDayText formats it.
-            mTvDay1.setText(FormatUtils.getDayText(this, FormatUtils.getNeweek(week1)));
-        } else {
-            mRlWorkTime1.setVisibility(View.GONE);
-
-        }
-        if (start2onoff.equals("1")) {
-            list2 = new ArrayList<>();
-            mRlWorkTime2.setVisibility(View.VISIBLE);
-            mDtStart2_Hour = mIntent.getStringExtra("Start2Hour");
-            mDtStart2_Min = mIntent.getStringExtra("Start2Min");
-            mDtStop2_Hour = mIntent.getStringExtra("Stop2Hour");
-            mDtStop2_Min = mIntent.getStringExtra("Stop2Min");
-            setTimePeriod(list2, mLlTimePeriod2, mTpView2, mDtStart2_Hour, mDtStart2_Min, mDtStop2_Hour, mDtStop2_Min);
-            mTvDay2.setText(FormatUtils.getDayText(this, FormatUtils.getNeweek(week2)));
-        } else {
-            mRlWorkTime2.setVisibility(View.GONE);
-        }
-        if (start3onoff.equals("1")) {
-            list3 = new ArrayList<>();
-            mRlWorkTime3.setVisibility(View.VISIBLE);
-            mDtStart3_Hour = mIntent.getStringExtra("Start3Hour");
-            mDtStart3_Min = mIntent.getStringExtra("Start3Min");
-            mDtStop3_Hour = mIntent.getStringExtra("Stop3Hour");
-            mDtStop3_Min = mIntent.getStringExtra("Stop3Min");
-            setTimePeriod(list3, mLlTimePeriod3, mTpView3, mDtStart3_Hour, mDtStart3_Min, mDtStop3_Hour, mDtStop3_Min);
-            mTvDay3.setText(FormatUtils.getDayText(this, FormatUtils.getNeweek(week3)));
-        } else {
-            mRlWorkTime3.setVisibility(View.GONE);
-        }
-        if (start4onoff.equals("1")) {
-            list4 = new ArrayList<>();
-            mRlWorkTime4.setVisibility(View.VISIBLE);
-            mDtStart4_Hour = mIntent.getStringExtra("Start4Hour");
-            mDtStart4_Min = mIntent.getStringExtra("Start4Min");
-            mDtStop4_Hour = mIntent.getStringExtra("Stop4Hour");
-            mDtStop4_Min = mIntent.getStringExtra("Stop4Min");
-            setTimePeriod(list4, mLlTimePeriod4, mTpView4, mDtStart4_Hour, mDtStart4_Min, mDtStop4_Hour, mDtStop4_Min);
-            mTvDay4.setText(FormatUtils.getDayText(this, FormatUtils.getNeweek(week4)));
-        } else {
-            mRlWorkTime4.setVisibility(View.GONE);
-        }
+        // Each slot is judged on its own: a missing flag counts as off, and a slot whose times
+        // cannot be read is hidden without affecting the other slots.
+        mDtStart1_Hour = mIntent.getStringExtra("Start1Hour");
+        mDtStart1_Min = mIntent.getStringExtra("Start1Min");
+        mDtStop1_Hour = mIntent.getStringExtra("Stop1Hour");
+        mDtStop1_Min = mIntent.getStringExtra("Stop1Min");
+        list1 = showWorkTime(start1onoff, week1, mRlWorkTime1, mLlTimePeriod1, mTpView1, mTvDay1,
+                mDtStart1_Hour, mDtStart1_Min, mDtStop1_Hour, mDtStop1_Min);
+        mDtStart2_Hour = mIntent.getStringExtra("Start2Hour");
+        mDtStart2_Min = mIntent.getStringExtra("Start2Min");
+        mDtStop2_Hour = mIntent.getStringExtra("Stop2Hour");
+        mDtStop2_Min = mIntent.getStringExtra("Stop2Min");
+        list2 = showWorkTime(start2onoff, week2, mRlWorkTime2, mLlTimePeriod2, mTpView2, mTvDay2,
+                mDtStart2_Hour, mDtStart2_Min, mDtStop2_Hour, mDtStop2_Min);
+        mDtStart3_Hour = mIntent.getStringExtra("Start3Hour");
+        mDtStart3_Min = mIntent.getStringExtra("Start3Min");
+        mDtStop3_Hour = mIntent.getStringExtra("Stop3Hour");
+        mDtStop3_Min = mIntent.getStringExtra("Stop3Min");
+        list3 = showWorkTime(start3onoff, week3, mRlWorkTime3, mLlTimePeriod3, mTpView3, mTvDay3,
+                mDtStart3_Hour, mDtStart3_Min, mDtStop3_Hour, mDtStop3_Min);
+        mDtStart4_Hour = mIntent.getStringExtra("Start4Hour");
+        mDtStart4_Min = mIntent.getStringExtra("Start4Min");
+        mDtStop4_Hour = mIntent.getStringExtra("Stop4Hour");
+        mDtStop4_Min = mIntent.getStringExtra("Stop4Min");
+        list4 = showWorkTime(start4onoff, week4, mRlWorkTime4, mLlTimePeriod4, mTpView4, mTvDay4,
+                mDtStart4_Hour, mDtStart4_Min, mDtStop4_Hour, mDtStop4_Min);
+    }
+
+    /**
+     * Shows one work-time slot when its flag is 1 and all four time strings are a valid hour
+     * (0-23) or minute (0-59); otherwise hides the slot. Returns the slot's periods, or null when
+     * the slot is hidden.
+     */
+    List<TimePeriod> showWorkTime(String onoff, String week, RelativeLayout rlWorkTime, LinearLayout llTimePeriod,
+                                  TimePeriodView tpView, TextView tvDay, String startHour, String startMin,
+                                  String stopHour, String stopMin) {
+        if (!"1".equals(onoff)
+                || parseTimePart(startHour, 23) < 0 || parseTimePart(startMin, 59) < 0
+                || parseTimePart(stopHour, 23) < 0 || parseTimePart(stopMin, 59) < 0) {
+            rlWorkTime.setVisibility(View.GONE);
+            return null;
+        }
+        List<TimePeriod> list = new ArrayList<>();
+        rlWorkTime.setVisibility(View.VISIBLE);
+        setTimePeriod(list, llTimePeriod, tpView, startHour, startMin, stopHour, stopMin);
+        // The week string is reordered by FormatUtils.getNeweek before getDayText formats it.
+        tvDay.setText(FormatUtils.getDayText(this, FormatUtils.getNeweek(week)));
+        return list;
     }
 
     /***
@@ -238,15 +236,34 @@
     }
 
     /**
-     * Parses hour and minute strings into minutes since midnight; for example, 07 and 30 give 450.
-     * A leading 0 is dropped by keeping only the second character, so such a string needs at least
-     * two characters.
+     * Parses hour and minute strings into minutes since midnight; for example, 07 and 30 give 450,
+     * and 0 and 5 give 5. Both strings must already have passed parseTimePart, as showWorkTime
+     * checks before calling setTimePeriod.
      */
     float getTotalMinuts(String minute1, String minute2) {
-        String hour, minter;
-        hour = minute1.substring(0, 1).equals("0") ? minute1.substring(1, 2) : minute1;
-        minter = minute2.substring(0, 1).equals("0") ? minute2.substring(1, 2) : minute2;
-        return Float.parseFloat(hour) * 60 + Float.parseFloat(minter);
+        return parseTimePart(minute1, 23) * 60 + parseTimePart(minute2, 59);
+    }
+
+    /**
+     * Reads an hour or minute string such as 7, 07 or 30, ignoring surrounding spaces, and returns
+     * its value, or -1 when the string is missing, empty, longer than two characters, not made of
+     * digits, or greater than max.
+     */
+    int parseTimePart(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        int result = Integer.parseInt(trimmed);
+        return result > max ? -1 : result;
     }
 
     /**
